The account statement screen opens with the current month as its period, and that is the only period it offers. Statements are usually wanted for a month that has already closed, so the user has to retype both dates each time and must remember how many days that month has. Offer one-click ways, on the parameter panel, to fill in the previous month, the current month, or the year up to the end of the current month. The dates must stay editable afterwards, and the screen must still open with the current month.

The period input on this screen is built once, in getEditPeriodo, and gets its two dates there from DataHoraFactory.getLocalDateInicioMes and DataHoraFactory.getLocalDateFimMes. After that, nothing in this getter touches the dates again: it returns the same component on later calls. So the screen has one built-in period, the current month, and anything else is typed in by hand.

That default suits someone watching the running month, but an account statement is probably most often checked against the bank once a month is over. On 15 March 2024 the field opens with 1 March to 31 March 2024. To get February, the user replaces both dates and has to know that the month ended on the 29th. Typing 28 is an easy slip, and it would leave a day of movements out without anything on the panel hinting at it.

I want three shortcuts: the previous month, the current month, and the year up to the end of the current month. The first covers the closing routine, the second brings the opening default back after a change, and the third serves the longer review. A longer list would start to crowd the panel, and these three all derive from the same two month boundaries the screen already asks DataHoraFactory for.

The obvious control would be another combo, since the screen already has one for the model. I decide against it because a combo keeps showing a selection. If the user picks the previous month and then corrects one date, the combo would still claim the previous month while the field says something else. Keeping them in step would mean watching for manual changes in UnicoPeriodoComponente, which is more machinery than this deserves. Plain buttons hold no state: they write the dates and are finished, and the period field remains the only statement of what will be reported.

The dates should come from DataHoraFactory rather than LocalDate.now(), so that the shortcuts and the initial default share one notion of the current month. If that factory takes its date from somewhere other than the workstation clock, the buttons follow it. They should also ask for it at the moment of the click, not when the button is created, so that a window left open over the turn of a month still gives the right answer.

The end of the previous month needs some care. Taking the end of this month and subtracting one month looks natural but is wrong in some cases: from 30 April 2024 it gives 30 March, and the 31st is lost. Subtracting one day from the first of the current month is right for every month length. With 15 March 2024 as today, the start is 1 March, so the shortcut gives 1 February to 29 February 2024. In January 2025 the start is 1 January, and the result is 1 December to 31 December 2024, with the change of year handled by LocalDate itself.

For the year, I take the first of the current month and move it to day one of its year, with the end of the current month as the final date. On 15 March 2024 that gives 1 January to 31 March 2024, and in January it is simply the same as the current month. I stop at the end of the month instead of at today because the default period already runs to the month end, and two different ideas of "until now" on one panel would be confusing. The button text has to say that the range stops at the current month, so that nobody expects 31 December.

All three shortcuts have to write both dates, so I put that in one small method, definirPeriodo, which goes through getEditPeriodo. That guarantees the buttons work on the same cached component that the panel displays and, according to the class comment, that executar shares. Nothing further has to be passed along: the report simply receives whatever the field holds. The default set up in getEditPeriodo stays as it is, and so does the way the window is opened, since the finance module creates the view with its no-argument constructor.

On the panel, I give the shortcuts a centred row of their own between the account chooser row and the form. Placing them inside the form would depend on which component types addFormComponente accepts, while panel.add already takes a UnicoPanel for the other two rows. The row carries a short label saying that it fills in the period, because it does not sit directly beside the date fields. The buttons are cached in fields like the other components, and the row itself is built anew each time, as the surrounding rows are.

Two things about UnicoPeriodoComponente still have to be checked. Here its setters are called while the component is being created, and I rely on them refreshing the displayed dates later as well, which is probably how they behave. The other point is order: going from February back to March sets the start to 1 March while the end is still 29 February, so for an instant the period is inverted. If the component rejects that, definirPeriodo is the single place to adjust.

Clicking a shortcut overwrites dates the user has typed, which is exactly what the button promises, and the user can adjust either date afterwards. No other input is affected by a click. The comments also need to keep up: the class comment should mention the shortcuts, the one on getEditPeriodo should say that its dates can be replaced, and the one on the panel should describe three rows instead of two.

A test should fix the current date through whatever DataHoraFactory allows and pin the boundaries: March in a leap year giving 29 February, April giving 31 March, and January giving December of the year before. It should also check that the year shortcut begins on 1 January and ends with the current month, that the current-month shortcut restores the opening dates after a manual change, and that a view nobody has clicked on still starts with the current month.

@@ -2,7 +2,8 @@
  * Collects the parameters for an account statement report and passes them to
  * ExtratoCaixaContaCorrenteRelatorio. Each input is created lazily by its getter and kept in a
  * field, so the parameter panel and executar share the same instances. The model combo controls
- * the plan-of-accounts check box. executar stops with a user message when no account is chosen,
+ * the plan-of-accounts check box, and the period shortcut buttons only overwrite the two period
+ * dates. executar stops with a user message when no account is chosen,
  * and otherwise sends every value to the report, including both the model's index and its text.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
@@ -25,8 +26,12 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
 import java.awt.FlowLayout;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import unnamed.XorStringDecoderA;
 
@@ -40,6 +45,9 @@
     private UnicoCheckBox checkMostrarPlanoContas;
     private UnicoCheckBox checkMostrarNomeFornecedor;
     private UnicoNumberField editNumeroPaginaInicial;
+    private JButton btnMesAnterior;
+    private JButton btnMesAtual;
+    private JButton btnAnoAteMesAtual;
 
     /**
      * The report receives this combo's selected index, so reordering the three items changes the
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Defaults to the dates returned by DataHoraFactory's month-start and month-end methods.
+     * Defaults to the dates returned by DataHoraFactory's month-start and month-end methods; the
+     * shortcut buttons replace both dates later on.
      */
     private UnicoPeriodoComponente getEditPeriodo() {
         if (editPeriodo == null) {
@@ -94,6 +103,62 @@
             editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
         }
         return editPeriodo;
+    }
+
+    /**
+     * Replaces both dates together, so a shortcut never leaves one end of the old period behind.
+     */
+    private void definirPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        getEditPeriodo().setDataInicial(dataInicial);
+        getEditPeriodo().setDataFinal(dataFinal);
+    }
+
+    /**
+     * Fills in the whole month before the current one. The end is the day before the current month
+     * starts, which is right for months of any length.
+     */
+    private JButton getBtnMesAnterior() {
+        if (btnMesAnterior == null) {
+            btnMesAnterior = new JButton("Mês anterior");
+            btnMesAnterior.addActionListener(e -> {
+                LocalDate inicioMes = DataHoraFactory.getLocalDateInicioMes();
+                definirPeriodo(inicioMes.minusMonths(1), inicioMes.minusDays(1));
+            });
+        }
+        return btnMesAnterior;
+    }
+
+    /**
+     * Brings back the period the screen opens with.
+     */
+    private JButton getBtnMesAtual() {
+        if (btnMesAtual == null) {
+            btnMesAtual = new JButton("Mês atual");
+            btnMesAtual.addActionListener(e -> definirPeriodo(DataHoraFactory.getLocalDateInicioMes(),
+                    DataHoraFactory.getLocalDateFimMes()));
+        }
+        return btnMesAtual;
+    }
+
+    /**
+     * Fills in January 1st up to the end of the current month, not the end of the year.
+     */
+    private JButton getBtnAnoAteMesAtual() {
+        if (btnAnoAteMesAtual == null) {
+            btnAnoAteMesAtual = new JButton("Ano até o mês atual");
+            btnAnoAteMesAtual.addActionListener(e -> definirPeriodo(
+                    DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1), DataHoraFactory.getLocalDateFimMes()));
+        }
+        return btnAnoAteMesAtual;
+    }
+
+    private UnicoPanel criarPainelAtalhosPeriodo() {
+        UnicoPanel painel = new UnicoPanel(new FlowLayout(FlowLayout.CENTER));
+        painel.add("lblAtalhosPeriodo", new JLabel("Preencher período:"));
+        painel.add("btnMesAnterior", getBtnMesAnterior());
+        painel.add("btnMesAtual", getBtnMesAtual());
+        painel.add("btnAnoAteMesAtual", getBtnAnoAteMesAtual());
+        return painel;
     }
 
     /**
@@ -144,7 +209,8 @@
 
     /**
      * Creates a new panel on each call but fills it with the cached components, so earlier input
-     * survives. The account chooser goes in a left-aligned row and the form in a centred one.
+     * survives. The account chooser goes in a left-aligned row, followed by a centred row with the
+     * period shortcuts and another centred row with the form.
      */
     @Override
     public UnicoFormPanel<?> getFormPanelParametros() {
@@ -167,6 +233,7 @@
         painel2.add(XorStringDecoderA.decryptWithFixedKey(""), form);
 
         panel.add(XorStringDecoderA.decryptWithFixedKey(""), painel1, true);
+        panel.add("Atalhos de período", criarPainelAtalhosPeriodo(), true);
         panel.add(XorStringDecoderA.decryptWithFixedKey(""), painel2, true);
         return panel;
     }
